The download file-name lookup misreads many ordinary Content-Disposition headers. Any parameter after the name ends up inside the name, the extended `filename*` form is ignored, differently cased parameter names are missed, and a stray percent sign makes the lookup throw. The URL fallback also carries the query string into the name. Callers should get the name the server meant: `filename*` first, then `filename`, then the last segment of the URL path without its query when the header gives no usable name. Percent-decoding and quote removal for plain names should keep working as they do now.

The lookup treats the Content-Disposition header as a plain string. It searches for the literal text `filename=`, takes everything after those nine characters to the end of the header, runs that through `URLDecoder` as UTF-8 and deletes every double quote. That is right only when the name is the last thing in the header and is written in exactly that form.

The simplest failure is a header with something after the name. For `attachment; filename="report.pdf"; size=2048` the present lines decode `"report.pdf"; size=2048`, strip the quotes and return `report.pdf; size=2048`. The caller gets a name whose extension is no longer `pdf`. With the header split into parameters, the value of `filename` is just the quoted part, and the result is `report.pdf`.

The second failure concerns names outside ASCII. The standard way to send them is the `filename*` parameter, which holds a charset, a language and a percent-encoded value separated by single quotes. The text `filename*=` does not contain `filename=`, so a header with only the extended form drops into the URL branch and the server's name is lost. When both forms are sent, as in `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`, the present result is `rates.txt; filename*=UTF-8''€ rates.txt`. It should be `€ rates.txt`.

There are two quieter problems in the same branch. Parameter names are case-insensitive, but `indexOf` is not, so `FileName=a.txt` is missed. And `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, while only `UnsupportedEncodingException` is caught. A legal name such as `50% off.txt` therefore escapes as a runtime exception instead of giving a name.

The URL branch has its own gap. `URL.getFile()` returns the path together with the query, and the cut is made at the last slash of that whole string. For a path of `/files/report.pdf` with the query `sign=a/b`, the last slash lies in the query and the name comes out as `b`. `URL.getPath()` leaves the query out, so the same address gives `report.pdf`. I leave the segment undecoded, as it is now, since nobody asks for a different spelling of it.

I could patch the existing approach by cutting the substring at the next semicolon. That fixes the first example but breaks a quoted name that contains a semicolon, such as `"a;b.txt"`, which works today. A regular expression could cover quoting, but with escapes and two parameter forms it becomes hard to read. A small scanner that tracks whether it is inside quotes is longer and much easier to check, so I write `findParameterEnd` for the boundaries and `unquote` for the value.

Both walk the text under the same rule. Inside quotes, a backslash before a quote or another backslash is an escape, and any other backslash is an ordinary character. I keep it that narrow because some servers probably send raw Windows-style paths in quotes, and dropping every backslash would join their parts together. An unterminated quote runs to the end of the header, so `filename="a.txt` still yields `a.txt`.

The present search is also lenient in a way I do not want to lose. It finds the name in `attachment filename=a.txt`, where the semicolon is missing. If I compared the whole text before the equals sign, that header would stop matching. So `getHeaderParameter` compares only the last word before the equals sign, cut at whitespace or a comma. It also trims around the sign, which makes `filename = "a.txt"` readable. A malformed header that runs another complete parameter into the name without a semicolon no longer matches, and I accept that because the boundary there is guesswork.

For the plain parameter I keep the decoding as it is. Strictly, `filename` is not percent-encoded, but the present lines decode it, and servers that rely on that probably exist. `filename="a%20b.txt"` gives `a b.txt` before and after, and a plus sign still becomes a space. The difference is the malformed case: `decodePercent` returns null, and the text is used as it stands, so `50% off.txt` comes back intact. Quotes are still removed after decoding, which also covers an encoded quote, so no returned header name contains one.

The extended value follows other rules. Its charset comes from the value itself, so `iso-8859-1'en'%A3%20rates` must decode to `£ rates`, not through UTF-8. A plus sign there is a literal plus, whereas `URLDecoder` turns it into a space. Replacing `+` with `%2B` before decoding lets me use the same library call and still get the right character. I prefer that to a second, hand-written byte decoder.

If the extended value lacks its single quotes, names an unknown charset or has a broken escape, it yields null, and the lookup moves on to the plain parameter. An empty result is treated the same way. That makes the order `filename*`, then `filename`, then the URL, with each step taken only when the one before gives nothing usable. One result changes because of this: `filename=""` returns an empty string today and will now give the URL's last segment.

Callers will see different names in exactly the cases described, and the signature stays the same, including the `iscut` flag. The file type checker stores the result as its file name with `iscut` false, and it probably looks at the extension, so clean endings matter to it. The point to check there is an address like `/download` with a query of `name=a.docx` and no header: the present name ends in `.docx`, and the new one is just `download`. I think that is right, because a query is not a file name, but it is the one place where a caller could have been benefiting by accident.

An unquoted name containing a raw semicolon also changes: `filename=a;b.txt` becomes `a`, because a semicolon outside quotes ends a parameter. That follows the header's grammar, and a server that wants the character in a name has quoting for it. Unquoted names with spaces still work, since only the semicolon ends the value, and whitespace around it is trimmed.

A test should use a stub `URLConnection` with a fixed header and address. It should pin the trailing parameter, both forms together in either order, the extended form alone, a non-UTF-8 charset, a literal plus in each form, a quoted semicolon, an escaped quote and mixed case. It should also cover the fallbacks: a bad charset with a plain name beside it, a stray percent sign, an empty name, and an address whose query contains a slash. The `a%20b.txt` case and the header without a semicolon belong there too, since those are the present results most easily lost.

@@ -2,7 +2,9 @@
  * Small I/O and threading helpers: a null-tolerant close, sleep and wait/notify wrappers that take
  * the lock themselves, stream copy, exact reads, a download file-name lookup and a buffer size
  * scaled to content length. Close, sleep and wait log their exceptions instead of rethrowing, and
- * sleep does not restore the interrupt status.
+ * sleep does not restore the interrupt status. The file-name lookup reads the parameters of
+ * Content-Disposition, the extended filename* form before the plain one, and falls back to the
+ * last segment of the URL path.
  */
 package com.evrovan.eid.utils.io;
 
@@ -35,6 +37,13 @@
 	public static final int BUFFER_MIN_SIZE = 1;
 	/** buffer 最大 1M */
 	public static final int BUFFER_MAX_SIZE = 1024;
+
+	/** 响应头中的普通文件名参数 */
+	private static final String PARAM_FILENAME = "filename";
+	/** 响应头中的扩展文件名参数，自带字符集，优先使用 */
+	private static final String PARAM_FILENAME_EXT = "filename*";
+	/** 普通文件名参数解码用的字符集 */
+	private static final String PLAIN_CHARSET = "UTF-8";
 
 	/**
 	 * 关闭流，兼容null情况
@@ -161,6 +170,7 @@
 
 	/**
 	 * 从HTTP请求响应中获取文件名称
+	 * 依次取响应头的filename*、filename参数，都没有可用名称时取URL路径的最后一段（不含查询串）
 	 */
 	public static final String getConnectionFileName(URLConnection uc, boolean iscut) {
 		if (uc == null) {
@@ -169,25 +179,71 @@
 
 		String filename = null;
 		String headerFiled = uc.getHeaderField("Content-Disposition");
-		if (headerFiled != null && headerFiled.indexOf("filename=") != -1) {
-			try {
-				// Takes everything after the 9-character filename=, URL-decodes it as UTF-8 and
-				// strips quotes. For example, filename="a%20b.txt" yields a b.txt.
-				filename = headerFiled
-						.substring(headerFiled.indexOf("filename=") + 9);
-				filename = URLDecoder.decode(filename, "UTF-8");
-				filename = filename.replaceAll("\"", "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		} else {
+		if (headerFiled != null) {
+			filename = getHeaderFileName(headerFiled);
+		}
+		if (filename == null || filename.length() == 0) {
 			URL url = uc.getURL();
-			filename = url.getFile();
-			// Without the header or its filename parameter, the last path segment of the URL is used.
+			// Without a usable name in the header, the last path segment of the URL is used.
+			// getPath leaves out the query, which may itself contain slashes.
+			filename = url.getPath();
 			filename = filename.substring(filename.lastIndexOf("/") + 1);
 		}
 		return filename;
+	}
+
+	/**
+	 * 从Content-Disposition中获取文件名称，没有则返回null
+	 */
+	private static String getHeaderFileName(String header) {
+		String extended = getHeaderParameter(header, PARAM_FILENAME_EXT);
+		if (extended != null) {
+			String name = decodeExtendedValue(extended);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+
+		String plain = getHeaderParameter(header, PARAM_FILENAME);
+		if (plain == null) {
+			return null;
+		}
+		// Plain names are URL-decoded as UTF-8, so filename="a%20b.txt" yields a b.txt. A name
+		// with a stray percent sign, such as 50% off.txt, is no valid encoding and is kept as is.
+		String name = decodePercent(plain, PLAIN_CHARSET);
+		if (name == null) {
+			name = plain;
+		}
+		return name.replace("\"", "");
+	}
+
+	/**
+	 * 解码扩展参数值，格式为 字符集'语言'百分号编码内容，无法解码时返回null
+	 */
+	private static String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd == -1) {
+			return null;
+		}
+		// A plus sign is literal in this form, but URLDecoder would turn it into a space.
+		String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+		String name = decodePercent(encoded, value.substring(0, charsetEnd));
+		return name == null ? null : name.replace("\"", "");
+	}
+
+	/**
+	 * URL解码，字符集不支持或者编码有误时返回null
+	 */
+	private static String decodePercent(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -238,4 +294,88 @@
 
 		return (int) (x * ONE_K);
 	}
+
+	/**
+	 * 获取响应头中指定参数的值（已去掉引号），参数名不区分大小写，没有则返回null
+	 */
+	private static String getHeaderParameter(String header, String name) {
+		int start = 0;
+		while (start < header.length()) {
+			int end = findParameterEnd(header, start);
+			String part = header.substring(start, end);
+			int equals = part.indexOf('=');
+			if (equals != -1) {
+				String key = part.substring(0, equals).trim();
+				// Only the last word counts, so that a missing semicolon, as in
+				// attachment filename=a.txt, does not hide the parameter.
+				int from = key.length();
+				while (from > 0 && key.charAt(from - 1) > ' '
+						&& key.charAt(from - 1) != ',') {
+					from--;
+				}
+				if (name.equalsIgnoreCase(key.substring(from))) {
+					return unquote(part.substring(equals + 1).trim());
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 从start开始查找当前参数的结束位置，引号内的分号不算
+	 */
+	private static int findParameterEnd(String header, int start) {
+		boolean quoted = false;
+		int i = start;
+		while (i < header.length()) {
+			if (quoted && isEscape(header, i)) {
+				i += 2;
+				continue;
+			}
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 去掉参数值的引号，并还原引号内的转义字符
+	 */
+	private static String unquote(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < value.length()) {
+			if (quoted && isEscape(value, i)) {
+				sb.append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * index处是否为转义，只认反斜杠加引号或者反斜杠，其它反斜杠按普通字符处理
+	 */
+	private static boolean isEscape(String text, int index) {
+		if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == '"' || next == '\\';
+	}
 }
